Closing the ranking screen blocks the main thread while the WebView cache is wiped. onDestroy deletes the cache databases and walks both cache directories file by file on the UI thread. The walk also makes more filesystem calls than needed: every regular file is deleted twice, and each entry is checked several times before anything happens. With a large cache, leaving the screen can stutter or risk an ANR. The cleanup should do the same deletions in the same order, but leaving the screen should not wait for them. Each entry should cost only as much disk work as it needs.

Today onDestroy detaches the chrome client, clears the static bar if it still belongs to this instance, and then calls clearWebViewCache() before super.onDestroy(). clearWebViewCache first deletes the databases "webview.db" and "webviewCache.db" inside a try/catch that prints any exception. It then builds two directory paths, one from getFilesDir() plus APP_CACAHE_DIRNAME and one from getCacheDir() plus "/webviewCache". It checks each with exists() and hands each to deleteFile(File). All of this runs on the main thread while the activity is being torn down, so the next screen has to wait for it. The time grows with the number of cached files.

deleteFile(File) is the inner loop of that work, and it does more than it needs. For every entry it calls exists(), then isFile(). For a regular file it calls delete(), drops out of the if/else, and reaches the trailing file.delete(), so every regular file is deleted twice. The second call always fails and is pure overhead. A directory costs exists(), isFile(), isDirectory(), listFiles() and delete(). Each of these is a separate stat or syscall on flash storage. The method also recurses once per entry and adds a stack frame per nesting level.

An example shows the cost. Take a webviewCache directory with one subdirectory that holds two files, and a missing webcache directory. The present code spends one exists() in clearWebViewCache on webviewCache, five calls on the root, five on the subdirectory and four on each file. That is 19 filesystem calls, plus one exists() on the missing directory. All of them run on the UI thread before onDestroy returns.

I will fix both the cost per entry and the thread the work runs on, because either fix alone leaves a problem. Moving the present walk to a thread still wastes half its calls. A cheaper walk left on the main thread still grows with the size of the cache.

For the walk I will use the fact that File.listFiles() returns null for anything that is not a readable directory. One listFiles() call therefore both classifies the entry and fetches its children. An entry with no children array is deleted once and dropped. A directory is remembered, and its children are queued. I will keep the queue and the directory list on two ArrayDeque stacks rather than recurse. Directories are pushed in the order they are found, and a parent is always found before its children, so popping the directory stack at the end deletes each child directory before its parent. That keeps the depth-first, children-first rule the current comment describes. In the example each of the four entries costs exactly one listFiles() and one delete(), so the walk needs 8 calls instead of 19.

The existing exists() guards in clearWebViewCache become redundant once the walk works this way. A missing path gives a null listing and a delete() that fails harmlessly. I will drop those guards. A missing directory now costs two calls instead of one, but that happens off the main thread and only on the trivial path, so I accept it.

The walk moves into a private static helper, and the public deleteFile(File) delegates to it. That keeps the overload's name, signature and synchronous behaviour for any caller that uses it. The static form lets the background thread use it without holding on to the activity. As a side effect, a directory whose listing fails no longer throws from files.length. It is simply treated as a leaf whose delete fails, which is what a caller would want from a best-effort cache wipe.

For the thread, the Handler and executor machinery seem too heavy for a single fire-and-forget job per screen close. A plain Thread with a Runnable fits the file's style of anonymous listener classes and needs nothing outside java.lang. I will lower its priority to MIN_PRIORITY so it does not compete with the next screen's rendering, and give it a name so it is recognisable in a thread dump.

The background job must not keep the destroyed activity alive, so the new async path captures only getApplicationContext() and the two File objects before the thread starts. deleteDatabase on the application context resolves to the same database directory as on the activity, because the activity is a ContextWrapper over the same package context. The paths themselves are still computed on the main thread from getFilesDir() and getCacheDir(). Those calls are cheap once the context has created the directories, and doing them early means nothing touches the activity after onDestroy.

clearWebViewCache() stays public and synchronous. It now passes the same context and paths to a shared static routine, which does the database deletion and the two directory walks. Any caller that expects the cache to be gone when the call returns still gets that. Only onDestroy switches to the background variant. The order stays the same: databases first, then webviewCache, then the webcache directory. The database deletion keeps its catch-and-print handling.

Overlap is the main edge case. If the user opens and closes the ranking screen quickly, two cleanups could run at once and race on the same directories. Deletion is tolerant of that, but two walkers listing and deleting the same tree waste work and make results depend on timing. I will serialise the routine on a private static lock object, so a second cleanup starts only after the first has finished. A second run over an already emptied tree then costs only the two calls per missing root.

There is one trade-off I accept. A new instance of the screen may start loading while a previous instance's cleanup is still deleting in the background. Before, the deletion had always finished by the time onDestroy returned. The data is only a cache, so at worst some freshly written entries are removed and fetched again. The same was already possible in part, because the WebView itself is not destroyed before the wipe today. If the process dies before the thread finishes, the leftovers are cleared on the next close.

The class header comment says onDestroy deletes the cache databases and directories. I will add that this happens on a background thread, so the comment stays true. The javadoc of deleteFile(File) will describe the children-first order rather than the recursive form, and the new helper's javadoc will describe the single listing per entry.

A test should build a temporary tree with nested directories and files, call deleteFile(File) on its root, and assert that the root is gone. It should also call it on a plain file and on a missing path and expect no exception. For the activity, a test should finish the screen and then wait for the thread named webview-cache-cleaner to end. It should then check that both cache directories are absent. It should also check that onDestroy returns before a large tree is fully deleted.

@@ -4,11 +4,13 @@
  * the layout, title and buttons, enables JavaScript and zoom, and attaches a WebChromeClient that
  * drives the static bar. The top-left button wired in PrepareComponents and the hardware back key
  * both step back through page history before closing the screen. onDestroy detaches the client,
- * releases the static bar and deletes the WebView cache databases and directories.
+ * releases the static bar and deletes the WebView cache databases and directories on a background
+ * thread.
  */
 package com.renvora.xuexiyuandi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 @SuppressLint("NewApi")
 public class PaihangbangActivity extends AbstractCwdtActivity {
@@ -39,6 +42,11 @@
 	private LinearLayout btn_l;
 	private TextView shouye;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/**
+	 * Serialises cache cleanups, so that screens closed in quick succession do not walk the same
+	 * directories at the same time.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	/**
 	 * Static, so it is shared by every instance of this activity; onDestroy clears it only while
 	 * it still refers to this instance's view.
@@ -156,51 +164,89 @@
 		if (bar == findViewById(R.id.myProgressBar)) {
 			bar = null;
 		}
-		clearWebViewCache();
+		// Deleting the cache touches every cached file, so it runs off the main thread.
+		clearWebViewCacheInBackground();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the cache cleanup on a low-priority thread. Only the application context and the
+	 * resolved paths are captured, so the destroyed activity is not kept alive by the job.
+	 */
+	private void clearWebViewCacheInBackground() {
+		final Context context = getApplicationContext();
+		final File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+		final File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+		Thread cleaner = new Thread(new Runnable() {
+			public void run() {
+				clearCache(context, appCacheDir, webviewCacheDir);
+			}
+		}, "webview-cache-cleaner");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
+	/**
+	 * Clears the cache synchronously on the calling thread.
+	 */
 	public void clearWebViewCache() {
-		// 清理Webview缓存数据库
-		try {
-			// Any exception from either database deletion is printed, and the directory cleanup
-			// below still runs.
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// WebView 缓存文件
 		File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
 		File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-
-		// 删除webview 缓存目录
-		if (webviewCacheDir.exists()) {
-			deleteFile(webviewCacheDir);
-		}
-		// 删除webview 缓存 缓存目录
-		if (appCacheDir.exists()) {
-			deleteFile(appCacheDir);
-		}
-	}
-
-	/**
-	 * Overloads Context.deleteFile(String) with a File version: it deletes children depth-first,
-	 * then the directory itself, because File.delete fails on a directory that is not empty.
+		clearCache(getApplicationContext(), appCacheDir, webviewCacheDir);
+	}
+
+	private static void clearCache(Context context, File appCacheDir, File webviewCacheDir) {
+		synchronized (CACHE_LOCK) {
+			// 清理Webview缓存数据库
+			try {
+				// Any exception from either database deletion is printed, and the directory
+				// cleanup below still runs.
+				context.deleteDatabase("webview.db");
+				context.deleteDatabase("webviewCache.db");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// 删除webview 缓存目录; a missing directory costs one failed listing and delete.
+			deleteTree(webviewCacheDir);
+			// 删除webview 缓存 缓存目录
+			deleteTree(appCacheDir);
+		}
+	}
+
+	/**
+	 * Overloads Context.deleteFile(String) with a File version: it deletes every child before the
+	 * directory that holds it, because File.delete fails on a directory that is not empty.
 	 */
 	public void deleteFile(File file) {
-
-		if (file.exists()) { // 判断文件是否存在
-			if (file.isFile()) { // 判断是否是文件
-				file.delete(); // 删除文件
-			} else if (file.isDirectory()) { // 否则如果它是一个目录
-				File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
-				for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
-					this.deleteFile(files[i]); // 把每个文件用这个方法进行迭代
+		deleteTree(file);
+	}
+
+	/**
+	 * Deletes a file or directory tree without recursion. Each entry costs one listFiles call,
+	 * which both tells a directory from anything else and returns its children, and one delete.
+	 */
+	private static void deleteTree(File root) {
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		ArrayDeque<File> dirs = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			File[] children = current.listFiles();
+			if (children == null) {
+				// Not a directory, or not there: a single delete is enough.
+				current.delete();
+			} else {
+				dirs.push(current);
+				for (int i = 0; i < children.length; i++) {
+					pending.push(children[i]);
 				}
 			}
-			file.delete(); // 删除文件夹
+		}
+		// A parent is always found before its children, so popping deletes children first.
+		while (!dirs.isEmpty()) {
+			dirs.pop().delete(); // 删除文件夹
 		}
 	}
 
